The listener is meant to turn a connection attempt into one outcome, but today every lifecycle event produces its own report. A successful onOpen or onMessage closes the connection straight away. That close then usually brings onClosing and onClosed, and sometimes onFailure, and each of these sends another report with success false.

The reporter therefore hears success followed by one or more failures for the same attempt, and any consumer keeping the last result records a healthy socket as broken. Only the first event of a connection should be reported. Later events should still release the latch and clean up the connection and its pool.

Each of the six callbacks in SocketListener has the same shape. An inner try calls TaggedHolder.completeNotify with a code, a success flag, a text and the shared messages list. A catch sends a second report with a negative code if the first one throws. A finally counts down the latch and, in every callback except onClosing, calls connectionHolder.closeConnection(). onClosed also calls ConnectionHolder.shutdownPool. Nothing records whether an outcome has already gone out, so every event that arrives is reported on its own.

That matters because the listener closes the connection itself. onOpen reports 200/true and then, in its finally, closes the connection. Both onMessage callbacks do the same. A close started from our side probably leads the socket library to deliver onClosing and onClosed afterwards, and possibly onFailure if the close goes badly. Each of those calls completeNotify with success false: the peer's code for the two close events, and -108 for failure. The header comment says each event becomes "a single report". That is true per event, but across the connection it means one attempt yields several contradicting outcomes.

Here is a concrete run under the present lines. onOpen arrives with response R at time t, and the reporter gets (200, true, "onOpen done R t"). The finally closes the connection. Suppose the peer then answers with close code 1000 and reason "bye". onClosing reports (1000, false, "onClosing: <address> 1000 bye"), and onClosed reports (1000, false, "onClosed: <address> 1000 bye"). That is three reports for one attempt, and the last two say it failed. If TaggedHolder keeps the latest result, or forwards each call, the successful open is lost behind two failures that our own cleanup caused.

The latch shows what is intended. Its field comment says a waiter is released "by whichever event arrives first", and the reporter's field comment calls what it receives outcomes. The first event is the answer, and everything after it is teardown. The reports should follow the same rule as the latch.

I will give the listener a single AtomicBoolean, initialised to false. Each callback wraps its existing try/catch reporting block in `if (this.reported.compareAndSet(false, true))`. The first callback to get there claims the right to report. It sends its normal report, or the fallback report with its negative code if that one throws. Every later callback skips reporting entirely. The finally blocks stay outside the guard and stay as they are, so the latch is still counted down on every event. closeConnection still runs where it ran before, and onClosed still shuts down the pool. This keeps the cleanup and only removes the duplicate reports.

An AtomicBoolean with compareAndSet is the right tool, not a plain boolean field or a check on the latch count. The callbacks may come from the socket's reader thread while a close we started runs elsewhere, so two events can race. For example, onMessage may be reporting when onFailure fires. compareAndSet makes the claim atomic, so exactly one of them reports. Reading latch.getCount() would not work: the latch is counted down only in the finally, after the report, so two racing callbacks could both see a nonzero count. The count the caller chose is also not this class's to rely on.

Another option the code suggests is to stop calling closeConnection from onOpen and onMessage, so the close events never arrive. That would change connection lifetime, which the caller probably depends on. The caller creates the listener with a latch and waits for an answer, and leaving sockets open would leak them. It would also do nothing about a failure that follows a real success. Guarding the report is the smaller and more direct fix.

The guard sits around both the first report and its fallback, not just the first call. If the first completeNotify throws, the fallback report with the callback's negative code is still that event's outcome, and it must still go out. Only a later, different event is suppressed. So the rule "a second report is sent with a negative code chosen per callback" stays as it is within the reporting event.

onOpen needs a closer look. It appends its timestamped "onOpen ..." line to the shared messages list before reporting, and that append is inside the guarded block. onOpen is normally the first event of a connection, so in practice the line is still added exactly as today. If some other event had already reported, the list has already been handed to the reporter, and adding to it afterwards would only change data someone else now holds. Keeping the append inside the guard is consistent with that.

onClosed has a comment noting that if its fallback report also throws, the finally still runs and the exception reaches the caller. That remains true for the reporting event. A suppressed event cannot throw from reporting at all, because it does not report. The comments inside the blocks only move with the new indentation; none of them becomes false. The header comment does become false, since it says each event turns into a report. I will reword it to say that the first event is reported and later ones, such as the close the listener starts itself, are not.

Taking the same example under the new lines: onOpen claims the flag and reports (200, true, "onOpen done R t"), then closes the connection. onClosing with 1000 "bye" finds the flag already set, skips the report and counts down the latch. onClosed does the same, then closes the connection and shuts down the pool as before. The reporter gets one call. In a failed attempt where onFailure comes first with cause T and no response, the reporter gets (-108, false, "onFailure: <address> T null"), and a later onClosed adds nothing.

The caller builds the listener with the same five-argument constructor, and that stays unchanged. The flag is a private field initialised where it is declared, so no caller code changes and no public name moves. The report codes, the texts and the order of cleanup in each finally block stay as written.

A test should drive one listener through onOpen, onClosing and onClosed. It should assert that completeNotify is called once, with 200 and true, that the latch is counted down three times, and that closeConnection and shutdownPool still run. A second case should make the first completeNotify in onMessage throw. It should check that the -104 fallback is the only report and that a following onFailure adds nothing. A third case can fire onMessage and onFailure from two threads at once and check that exactly one report arrives.

@@ -1,6 +1,8 @@
 /*
- * Handles the lifecycle callbacks of one socket connection, turning each event into a single
- * report through TaggedHolder.completeNotify along with the shared messages list. Every callback
+ * Handles the lifecycle callbacks of one socket connection, turning the first event that arrives
+ * into a single report through TaggedHolder.completeNotify along with the shared messages list;
+ * the events that follow it, such as the close this listener starts itself, are not reported.
+ * Every callback
  * counts down the shared latch in a finally block, so a waiting thread is released even if
  * reporting throws. Every callback except onClosing also closes the connection, and onClosed also
  * shuts down its pool. If reporting itself fails, a second report is sent with a negative code
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nf.a0_2;
 import nf.u_2;
@@ -41,6 +44,11 @@
      * Printed in event texts; the binary onMessage reports it in place of the payload.
      */
     public final NativeResult address;
+
+    /**
+     * Claimed by the first callback that reports, so the events following it are not reported.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SocketListener(ConnectionHolder connectionHolder, TaggedHolder taggedHolder, ArrayList arrayList, CountDownLatch countDownLatch, NativeResult nativeResult) {
         this.connection = connectionHolder;
@@ -57,14 +65,18 @@
         TaggedHolder taggedHolder = this.reporter;
         ArrayList arrayList = this.messages;
         try {
-            try {
-                // The peer's close code is passed through as the report status, with success
-                // false.
-                TaggedHolder.completeNotify(taggedHolder, code, false, "onClosed: " + this.address + " " + code + " " + reason, arrayList);
-            } catch (Throwable th2) {
-                // If this second report also throws, the finally block still runs and the
-                // exception propagates to the caller.
-                TaggedHolder.completeNotify(taggedHolder, -107, false, String.format("onClosing error: %s", th2), arrayList);
+            // Only the first event of the connection is reported; a later one just releases the
+            // latch and cleans up.
+            if (this.reported.compareAndSet(false, true)) {
+                try {
+                    // The peer's close code is passed through as the report status, with success
+                    // false.
+                    TaggedHolder.completeNotify(taggedHolder, code, false, "onClosed: " + this.address + " " + code + " " + reason, arrayList);
+                } catch (Throwable th2) {
+                    // If this second report also throws, the finally block still runs and the
+                    // exception propagates to the caller.
+                    TaggedHolder.completeNotify(taggedHolder, -107, false, String.format("onClosing error: %s", th2), arrayList);
+                }
             }
         } finally {
             // The latch is released first, then the connection is closed and its pool shut down
@@ -81,10 +93,12 @@
         ArrayList arrayList = this.messages;
         TaggedHolder taggedHolder = this.reporter;
         try {
-            try {
-                TaggedHolder.completeNotify(taggedHolder, code, false, "onClosing: " + this.address + " " + code + " " + reason, arrayList);
-            } catch (Throwable th2) {
-                TaggedHolder.completeNotify(taggedHolder, -106, false, String.format("onClosing error: %s", th2), arrayList);
+            if (this.reported.compareAndSet(false, true)) {
+                try {
+                    TaggedHolder.completeNotify(taggedHolder, code, false, "onClosing: " + this.address + " " + code + " " + reason, arrayList);
+                } catch (Throwable th2) {
+                    TaggedHolder.completeNotify(taggedHolder, -106, false, String.format("onClosing error: %s", th2), arrayList);
+                }
             }
         } finally {
             // onClosing only releases the latch and leaves the connection open; closing happens in
@@ -100,11 +114,14 @@
         ConnectionHolder connectionHolder = this.connection;
         CountDownLatch countDownLatch = this.latch;
         try {
-            try {
-                // A failure is reported as -108, with the address, cause and response in the text.
-                TaggedHolder.completeNotify(taggedHolder, -108, false, String.format("onFailure: %s %s %s", this.address, t, response), arrayList);
-            } catch (Throwable th2) {
-                TaggedHolder.completeNotify(taggedHolder, -109, false, String.format("onFailure error: %s", th2), arrayList);
+            if (this.reported.compareAndSet(false, true)) {
+                try {
+                    // A failure is reported as -108, with the address, cause and response in the
+                    // text.
+                    TaggedHolder.completeNotify(taggedHolder, -108, false, String.format("onFailure: %s %s %s", this.address, t, response), arrayList);
+                } catch (Throwable th2) {
+                    TaggedHolder.completeNotify(taggedHolder, -109, false, String.format("onFailure error: %s", th2), arrayList);
+                }
             }
         } finally {
             countDownLatch.countDown();
@@ -119,15 +136,17 @@
         TaggedHolder taggedHolder = this.reporter;
         ArrayList arrayList = this.messages;
         try {
-            try {
-                long time = new Date().getTime();
-                // The open time goes into the shared list before the report, so the report's list
-                // already contains it.
-                arrayList.add("onOpen " + response + " " + time);
-                long time2 = new Date().getTime();
-                TaggedHolder.completeNotify(taggedHolder, 200, true, "onOpen done " + response + " " + time2, arrayList);
-            } catch (Throwable th2) {
-                TaggedHolder.completeNotify(taggedHolder, -103, false, String.format("onOpen error: %s", th2), arrayList);
+            if (this.reported.compareAndSet(false, true)) {
+                try {
+                    long time = new Date().getTime();
+                    // The open time goes into the shared list before the report, so the report's
+                    // list already contains it.
+                    arrayList.add("onOpen " + response + " " + time);
+                    long time2 = new Date().getTime();
+                    TaggedHolder.completeNotify(taggedHolder, 200, true, "onOpen done " + response + " " + time2, arrayList);
+                } catch (Throwable th2) {
+                    TaggedHolder.completeNotify(taggedHolder, -103, false, String.format("onOpen error: %s", th2), arrayList);
+                }
             }
         } finally {
             countDownLatch.countDown();
@@ -142,12 +161,14 @@
         ConnectionHolder connectionHolder = this.connection;
         CountDownLatch countDownLatch = this.latch;
         try {
-            try {
-                // Any text message counts as success, and the connection is closed after this
-                // first report.
-                TaggedHolder.completeNotify(taggedHolder, 200, true, "onMessage text: ".concat(text), arrayList);
-            } catch (Throwable th2) {
-                TaggedHolder.completeNotify(taggedHolder, -104, false, String.format("onMessage text error: %s", th2), arrayList);
+            if (this.reported.compareAndSet(false, true)) {
+                try {
+                    // Any text message counts as success, and the connection is closed after this
+                    // first report.
+                    TaggedHolder.completeNotify(taggedHolder, 200, true, "onMessage text: ".concat(text), arrayList);
+                } catch (Throwable th2) {
+                    TaggedHolder.completeNotify(taggedHolder, -104, false, String.format("onMessage text error: %s", th2), arrayList);
+                }
             }
         } finally {
             countDownLatch.countDown();
@@ -163,11 +184,13 @@
         ArrayList arrayList = this.messages;
         TaggedHolder taggedHolder = this.reporter;
         try {
-            try {
-                // The binary payload is not printed; the text carries the address instead.
-                TaggedHolder.completeNotify(taggedHolder, 200, true, "onMessage bytes : " + nativeResult, arrayList);
-            } catch (Throwable th2) {
-                TaggedHolder.completeNotify(taggedHolder, -106, false, String.format("onMessage bytes error: %s", th2), arrayList);
+            if (this.reported.compareAndSet(false, true)) {
+                try {
+                    // The binary payload is not printed; the text carries the address instead.
+                    TaggedHolder.completeNotify(taggedHolder, 200, true, "onMessage bytes : " + nativeResult, arrayList);
+                } catch (Throwable th2) {
+                    TaggedHolder.completeNotify(taggedHolder, -106, false, String.format("onMessage bytes error: %s", th2), arrayList);
+                }
             }
         } finally {
             countDownLatch.countDown();
